For the same stretch of a walking route, the step list and the guide list can report different times. A step of duration 1,500 has time 2 as a step but 1 on the guide that leads into it, and a step of duration 400 has 1 and 0. Anyone who adds up guide times gets less than the steps say.

Rework how the guide list is built so that a guide always gives the same time as the step it leads into. The destination guide keeps zero time and length. Guide order, positions, headings, lengths, icons, names, cities and marks must not change, nor may step times.

A walking step's duration becomes a displayed time in two parts of this class, and the two do not agree. When the step objects for a path are filled in, 500 is added before dividing by 1000, and a result of zero is raised to 1. When guides are filled in, the duration is simply divided by 1000, so the remainder is dropped and zero is allowed through. Both figures describe the same WalkStep, so nothing justifies the difference.

The relation between the two lists is exact. The start guide takes its time and length from step 0. Each boundary guide sits at the end of one step and takes its time and length from the step after it, which the present code calls cs. The destination guide has nothing ahead of it and is set to zero. So for every guide but the last there is one step whose time it should repeat.

Take a route with two steps of durations 1,500 and 400. Today the step side computes 2,000 / 1000, which is 2, and 900 / 1000, which is 0 and is then raised to 1. The guide side computes 1,500 / 1000, which is 1, and 400 / 1000, which is 0. The steps read 2 and 1 while the guides read 1, 0 and the destination's 0. With one shared conversion the guides read 2, 1 and 0, and the steps still read 2 and 1.

The gap for a single step is never more than one, but it always leans the same way and so adds up. Ten steps of duration 1,900 give ten step times of 2, or 20 in total, while the guides that lead into them give ten times 1, or 10. A zero on a guide for a real stretch of walking is also awkward in its own right, because it looks just like the zero that marks the destination.

I have to decide which rule wins. The step rule is the deliberate one: it rounds to the nearest thousand and has an explicit floor of 1 for short stretches. The guide rule is a bare division. Moving the steps over to truncation would make both lists agree too, but it would lose accuracy and bring zero times into the step list. So the step rule becomes the common one, and step times keep the values they have now.

The smallest fix would be to repeat the rounding at the two guide assignments. I don't want that, because repetition is what makes this code drift. The guide method spells out the same work three times, for the start, the boundaries and the destination: create the object, scale the coordinate, turn a bearing into an orientation, attach cities and marks, and replace missing names with an empty string. The three blocks do these things in different orders and with different local names, which makes an inconsistency such as the time easy to miss.

So I rewrite the guide list around a few small private helpers. stepTime holds the rounding and the floor, and both the step objects and the guides call it. setStretchAhead puts time and length on a guide from the step it leads into, so those two values always come from the same step. newGuide does the part that all three kinds share: position, heading, passed cities and passed marks. What remains in each block is what makes that kind of guide different.

The one thing in newGuide that needs care is the position against the heading. The start guide sits at the point where its bearing begins, which is the first route point, and looks towards the end of step 0. A boundary guide sits at the end of the finished step, where its bearing ends. The destination guide sits at the last route point, with its bearing taken from the start of the last step. Position is therefore its own argument, separate from the two bearing points, because guessing it from either one would be wrong for some guide.

Another trap is which step supplies what. On a boundary guide the name, previous name, cities and marks belong to the step that is ending, while time and length belong to the one that follows. If I passed a single step to one helper that filled in everything, I would shift one of those groups by a step. Keeping newGuide and setStretchAhead apart makes the distinction visible in the loop: the first receives ps and the second receives steps.get(i + 1).

The name handling collapses without changing results. The boundary name starts as an empty string and is replaced only when ps.name is not empty, so null and empty both end up empty and anything else passes through. The previous names and the start guide's name map null to empty directly. One null-to-empty helper gives the same strings in all of these cases. The start guide's explicit null previous name stays as it is, since a consumer may well use it to recognise the first entry.

The icon choice for boundary guides already sits in a single place and does not touch time, so I leave that chain alone. The start guide keeps icon 1 and the destination keeps icon 15. The destination sets its zero time and length itself and does not go through setStretchAhead, because the floor of 1 must not reach it. Length needs no new rule either: it remains the difference of the two cumulativeDistances entries at the step's start and end indexes.

A route with a single step is worth following through. The loop does not run, so the result is a start guide and a destination guide, both drawing cities and marks from the same step. With a duration of 400, the start guide's time goes from 0 to 1 and the destination stays at 0. Even a step whose duration is exactly zero gives 1 on its guide now, which matches what its step object already reports. An empty step list still fails on reading step 0, as the method's comment warns, and I don't alter that contract.

Callers see one difference: guide times can be one higher than before, and never zero except at the destination. VNaviDataManager reaches this code through buildPaths with its primary walker and keeps the same call. Whatever consumes the guides probably only displays or sums the times, but it still has to be checked that nobody reads a zero time on an earlier guide as a sign of arrival. The time set for the route as a whole is a separate figure that I leave out of this work, since a sum of rounded parts with a floor cannot be expected to match it in general.

A test should build a route of several steps with durations such as 400, 499, 500, 1,499 and 1,500, and assert guide times of 1, 1, 1, 1 and 2 followed by 0 for the destination, each equal to the matching step's time. It should also pin the start guide's position to the first route point and a boundary guide's position to the end of its finished step, since those are what a slip in the argument order would break. Checks that the start guide's previous name is null, that missing names elsewhere come out empty, and that lengths come from the following step would cover the rest of the rewrite.

@@ -231,13 +231,7 @@
 				dps.setLength(route.cumulativeDistances[ws.startDistance] - route.cumulativeDistances[ws.endDistance]);
 				dps.setStartIndex(ws.startDistance);
 				dps.setEndIndex(ws.endDistance);
-				// Adding 500 rounds to the nearest thousand, and a zero result is raised to 1;
-				// e.g. 400 gives 0 and then 1, while 1,500 gives 2.
-				int time = (ws.duration + 500) / 1000;
-				if (time == 0)
-					dps.setTime(1);
-				else
-					dps.setTime(time);
+				dps.setTime(stepTime(ws));
 				dps.setTrafficLightCount(0);
 				List<NaviLatLng> cdd = new ArrayList<NaviLatLng>();
 				// Bounds are inclusive, so neighbouring steps share their boundary point.
@@ -264,47 +258,34 @@
 
 	/**
 	 * Returns steps.size() + 1 guides: a start guide, one per step boundary and a destination
-	 * guide. Steps must be non-empty, since step 0 is read unconditionally.
+	 * guide. Steps must be non-empty, since step 0 is read unconditionally. Every guide but the
+	 * destination carries the time and length of the step it leads into, with the same time as that
+	 * step has in the path.
 	 */
 	public static List<MapNaviGuide> buildGuides(WalkRoute route) {
 		List<WalkStep> steps = route.steps;
 		List<MapNaviGuide> list = new ArrayList<MapNaviGuide>();
-		MapNaviGuide dg = new MapNaviGuide();
-		dg.setTime(steps.get(0).duration / 1000);
-		GemoPoint p = route.points.get(0);
-		dg.setCoord(new NaviLatLng(p.y / 3600000.0d, p.x / 3600000d));
-		dg.setIconType(1);
 		// Start heading is the bearing from the first route point to the end point of the first
 		// step.
-		dg.setOrientation(VNInterface.angleToDirection(GeoUtils.calcBearing(p, route.points.get(steps.get(0).endDistance))));
-		dg.setPassedCities(buildPassedCities(steps.get(0).cityInfos));// 通过行政区等
-		dg.setLength(route.cumulativeDistances[steps.get(0).startDistance] - route.cumulativeDistances[steps.get(0).endDistance]);
-		String prv = steps.get(0).preName;
-		if (prv == null)
-			prv = "";
-		dg.setName(prv);
+		WalkStep first = steps.get(0);
+		GemoPoint start = route.points.get(0);
+		MapNaviGuide dg = newGuide(first, start, start, route.points.get(first.endDistance));
+		setStretchAhead(dg, route, first);
+		dg.setIconType(1);
+		dg.setName(emptyIfNull(first.preName));
 		dg.setPreName(null);
-		dg.setPassedMarks(buildPassedMarks(steps.get(0).passedMarks));
 		list.add(dg);
 
 		for (int i = 0; i < steps.size() - 1; i++) {
 			WalkStep ps = steps.get(i);
 			Log.e("VNInterface", ps.preName + " - " + ps.name);
-			WalkStep cs = steps.get(i + 1);
-
-			dg = new MapNaviGuide();
+
 			// Each boundary guide sits at the end of the previous step and faces along that step's
-			// start-to-end bearing. It takes its name from the previous step but its time and
-			// length from the following step.
-			p = route.points.get(ps.endDistance);// 转弯或到头点
-			dg.setOrientation(VNInterface.angleToDirection(GeoUtils.calcBearing(route.points.get(ps.startDistance), p)));
-			dg.setCoord(new NaviLatLng(p.y / 3600000.0d, p.x / 3600000d));
-			dg.setTime(cs.duration / 1000);
-			dg.setLength(route.cumulativeDistances[cs.startDistance] - route.cumulativeDistances[cs.endDistance]);
-			String name = "";
-			if (!TextUtils.isEmpty(ps.name)) {
-				name = ps.name;
-			}
+			// start-to-end bearing. It takes its name, cities and marks from the previous step but
+			// its time and length from the following step.
+			GemoPoint turn = route.points.get(ps.endDistance);// 转弯或到头点
+			dg = newGuide(ps, turn, route.points.get(ps.startDistance), turn);
+			setStretchAhead(dg, route, steps.get(i + 1));
 			// Special steps get icon 10, steps with an action use mapIconType, and the rest use
 			// the raw directionCode.
 			if (ps.special)
@@ -313,36 +294,62 @@
 				dg.setIconType(mapIconType(ps.actionType));
 			else
 				dg.setIconType(ps.directionCode);
-			dg.setName(name);
-			dg.setPassedMarks(buildPassedMarks(ps.passedMarks));
-			dg.setPassedCities(buildPassedCities(ps.cityInfos));// 通过行政区等
-			String prename = ps.preName;
-			if (prename == null)
-				prename = "";
-			dg.setPreName(prename);
+			dg.setName(emptyIfNull(ps.name));
+			dg.setPreName(emptyIfNull(ps.preName));
 			list.add(dg);
 		}
 
 		// 目的地单独处理
-		dg = new MapNaviGuide();
-		dg.setTime(0);
 		// Destination guide has zero time and length and icon 15. It sits at the last route point
 		// and faces along the bearing from the last step's start.
-		WalkStep ps = steps.get(steps.size() - 1);
-		p = route.points.get(ps.startDistance);
-		GemoPoint p2 = route.points.get(route.points.size() - 1);
-		dg.setOrientation(VNInterface.angleToDirection(GeoUtils.calcBearing(p, p2)));
-		dg.setCoord(new NaviLatLng(p2.y / 3600000.0d, p2.x / 3600000d));
+		WalkStep last = steps.get(steps.size() - 1);
+		GemoPoint end = route.points.get(route.points.size() - 1);
+		dg = newGuide(last, end, route.points.get(last.startDistance), end);
+		dg.setTime(0);
+		dg.setLength(0);
 		dg.setIconType(15);
-		dg.setLength(0);
 		dg.setName("");
-		dg.setPassedCities(buildPassedCities(steps.get(steps.size() - 1).cityInfos));// 通过行政区等
-		dg.setPassedMarks(buildPassedMarks(steps.get(steps.size() - 1).passedMarks));
-		String rename = steps.get(steps.size() - 1).preName == null ? "" : steps.get(steps.size() - 1).preName;
-		dg.setPreName(rename);
+		dg.setPreName(emptyIfNull(last.preName));
 		list.add(dg);
 
 		return list;
+	}
+
+	/**
+	 * Creates a guide that sits at one point and faces along the bearing between two others, with
+	 * the cities and marks of the given step. Time, length, icon and names are left to the caller.
+	 */
+	private static MapNaviGuide newGuide(WalkStep step, GemoPoint at, GemoPoint from, GemoPoint to) {
+		MapNaviGuide dg = new MapNaviGuide();
+		dg.setCoord(new NaviLatLng(at.y / 3600000.0d, at.x / 3600000.0d));
+		dg.setOrientation(VNInterface.angleToDirection(GeoUtils.calcBearing(from, to)));
+		dg.setPassedCities(buildPassedCities(step.cityInfos));// 通过行政区等
+		dg.setPassedMarks(buildPassedMarks(step.passedMarks));
+		return dg;
+	}
+
+	/**
+	 * Gives a guide the time and length of the step it leads into.
+	 */
+	private static void setStretchAhead(MapNaviGuide dg, WalkRoute route, WalkStep step) {
+		dg.setTime(stepTime(step));
+		dg.setLength(route.cumulativeDistances[step.startDistance] - route.cumulativeDistances[step.endDistance]);
+	}
+
+	/**
+	 * Time of a step as given in both the path's steps and the guides. Adding 500 rounds to the
+	 * nearest thousand, and a zero result is raised to 1; e.g. 400 gives 0 and then 1, while 1,500
+	 * gives 2.
+	 */
+	private static int stepTime(WalkStep step) {
+		int time = (step.duration + 500) / 1000;
+		if (time == 0)
+			return 1;
+		return time;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
